The artifact profile's URI lists are awkward to use. The intersite transfer default packs two URIs into one comma-separated entry, so any code that wants to know "is this request URI one of the configured ones?" has to split and trim the entries itself. Otherwise a plain lookup fails. The bean should answer that question directly for both the intersite transfer and the assertion retrieval lists. It should treat comma-separated entries the same as separate ones. The stored attributes, their getters and setters, and what the current callers get back must not change.

The interface declares the SAML V1 credential mapper's settings as getter and setter pairs. Two of them, getIntersiteTransferURIs and getAssertionRetrievalURIs, hold string arrays for the artifact profile. The comment on the intersite one says the customizer's default names two URIs in a single comma-separated string. So the array a caller gets back may have one element that is really a list. The interface offers nothing that turns that into individual URIs.

This matters to anyone who has a request URI and wants to know whether it is an intersite transfer or assertion retrieval endpoint. Take an entry of "/a/its, /a/its2". Today a caller doing the obvious containment test asks whether the array contains "/a/its" and gets false, because the only element is the whole string "/a/its, /a/its2". To get true, the caller must know about the comma convention, split on it, and trim the space after the comma. Every caller that touches these lists would have to repeat that knowledge, and the convention is documented only here.

So the interface itself should answer the question. I want one test per list, matchesIntersiteTransferURI and matchesAssertionRetrievalURI. Each takes the URI to look for and returns a boolean. Both delegate to one shared static helper, containsURI. The helper walks the configured entries, splits each at commas, trims each part, and compares it with the trimmed URI. With "/a/its, /a/its2" configured, asking about "/a/its" now gives true. Asking about "/a/its2" also gives true, because the leading space of the second part is trimmed away.

These have to be default methods. SAMLCredentialMapperMBeanImpl implements this interface. If I declared abstract methods, that class would stop compiling until someone wrote the bodies. The logic depends only on the existing getters, so a default body on the interface is enough, and the implementation needs no change. This probably assumes the project builds at Java 8 or later. I should check that before relying on default and static interface methods.

I considered changing getIntersiteTransferURIs so it returns the split list. That would alter what current callers receive. It would also blur the difference between the stored value and its interpretation, and the stored attribute format may be relied on by saved configuration. The getters and setters therefore stay exactly as they are.

I also considered a new getter such as one returning the flattened URIs. A no-argument get method on an MBean interface reads as a new attribute under bean introspection, and I do not want to add an attribute. A method that takes an argument is at most an operation, which fits a lookup. The shared helper is static, so it is not an instance member of the bean at all.

Placing the matching in SAMLCredentialMapperImpl would serve only that class. The comma convention belongs to these attributes, so the interface is the natural home. Every holder of the bean gets the same behaviour, and SAMLCredentialMapperImpl already obtains the bean through its proxy and could call the new methods the same way.

For the comparison itself, I keep it exact and case-sensitive after trimming. URI paths are case-sensitive, and guessing at normalisation would make matches the configuration never intended. So "/A/its" does not match "/a/its". A trailing slash difference does not match either, and the documentation says plainly that the comparison is exact. Trimming the incoming URI as well as the parts is cheap and harmless, because whitespace is never a meaningful part of a configured path.

The edge cases are these:
- A null list returns false rather than throwing, since a bean whose attribute was never set may well give null.
- A null URI returns false, and so does one that is empty after trimming.
- Null entries inside the array are skipped.
- Empty parts, for example from a doubled comma in "/a/its,,/a/its2", cannot match, because the wanted value is known to be non-empty by then.

An entry with no comma splits into itself, so the single-URI default of the assertion retrieval list behaves exactly like a plain lookup. With an entry "/a/ar", asking about "/a/ar" gives true and asking about "/a/ar/" gives false.

Some comments also need updating. The file header says the interface declares settings as getter and setter pairs. That stays true of the attributes, but it no longer describes everything in the interface, so I extend it to mention the two URI tests. The interface's own Javadoc gets a sentence saying that, besides the attributes, it can tell whether a URI belongs to either list. The comment on the intersite getter keeps its statement about the default and adds that an entry may hold several URIs. The comment on the assertion retrieval getter keeps its statement that the default is a single URI and notes that entries may still be comma-separated.

Nothing else in the interface changes. The setters keep their exception declarations, including the two string-form setters that declare none. No default, attribute name or stored format moves. The use in SAMLCredentialMapperImpl, which reads getSourceSiteURL through the proxy, is untouched, and the implementing class compiles as it does now.

A test should pin down the following:
- Against an implementation returning ["/a/its, /a/its2"], both "/a/its" and "/a/its2" match, and "/a/its3" and "/A/its" do not.
- A null array gives false, as do a null URI and a blank URI.
- An array containing a null element and a trailing-comma entry still finds the real URIs and never matches an empty string.
- The assertion retrieval method gives the same answers against its own getter and does not consult the intersite list.

It is also worth asserting directly that getIntersiteTransferURIs still returns the unsplit element, so the getters provably keep returning what they return today.

@@ -3,7 +3,9 @@
  * credential mapper bean. They cover issuer, name mapping, lifetimes, artifact and POST profiles,
  * the assertion store, the parser pool and the credential cache. Every setter declares
  * InvalidAttributeValueException except the string forms of the assertion store properties and the
- * assertion configuration.
+ * assertion configuration. Two default methods test a URI against the intersite transfer and the
+ * assertion retrieval URIs, whose entries may each hold several URIs separated by commas; the
+ * stored arrays and their getters are left as they are.
  */
 package weblogic.security.providers.saml;
 
@@ -15,6 +17,9 @@
 
 /**
  * The configuration of the SAML V1 credential mapper.
+ *
+ * <p>Besides its attributes, it can tell whether a request URI is one of the artifact profile's
+ * intersite transfer URIs or assertion retrieval URIs.
  */
 public interface SAMLCredentialMapperMBean extends CredentialMapperMBean {
 
@@ -82,19 +87,44 @@
   void setSourceIdBase64(String value) throws InvalidAttributeValueException;
 
   /**
-   * The customizer's default names two URIs in a single comma-separated string.
+   * The customizer's default names two URIs in a single comma-separated string. An entry may
+   * therefore hold several URIs; {@link #matchesIntersiteTransferURI(String)} looks inside each.
    */
   String[] getIntersiteTransferURIs();
 
   void setIntersiteTransferURIs(String[] value) throws InvalidAttributeValueException;
 
   /**
-   * Its default in the customizer is a single URI.
+   * Tells whether the given URI is one of the intersite transfer URIs. Each configured entry is
+   * split at commas and its parts are trimmed before they are compared, so every URI of the
+   * comma-separated default matches on its own. The comparison is exact and case-sensitive.
+   *
+   * @param uri the URI to look for
+   * @return true if some configured URI equals the trimmed URI
+   */
+  default boolean matchesIntersiteTransferURI(String uri) {
+    return containsURI(getIntersiteTransferURIs(), uri);
+  }
+
+  /**
+   * Its default in the customizer is a single URI, but as with the intersite transfer URIs an
+   * entry may still hold several URIs separated by commas.
    */
   String[] getAssertionRetrievalURIs();
 
   void setAssertionRetrievalURIs(String[] value) throws InvalidAttributeValueException;
 
+  /**
+   * Tells whether the given URI is one of the assertion retrieval URIs, splitting and trimming
+   * the configured entries in the same way as {@link #matchesIntersiteTransferURI(String)}.
+   *
+   * @param uri the URI to look for
+   * @return true if some configured URI equals the trimmed URI
+   */
+  default boolean matchesAssertionRetrievalURI(String uri) {
+    return containsURI(getAssertionRetrievalURIs(), uri);
+  }
+
   boolean isArtifactEnabled();
 
   void setArtifactEnabled(boolean value) throws InvalidAttributeValueException;
@@ -138,4 +168,34 @@
   int getCredCacheMinViableTTL();
 
   void setCredCacheMinViableTTL(int value) throws InvalidAttributeValueException;
+
+  /**
+   * Tells whether {@code uri} is named by {@code uris}. Every entry is split at commas and each
+   * part is trimmed; null entries and empty parts never match. A null list, a null URI or a URI
+   * that is empty after trimming gives false.
+   *
+   * @param uris the configured URIs, possibly null
+   * @param uri the URI to look for
+   * @return true if a part equals the trimmed URI
+   */
+  static boolean containsURI(String[] uris, String uri) {
+    if (uris == null || uri == null) {
+      return false;
+    }
+    String wanted = uri.trim();
+    if (wanted.isEmpty()) {
+      return false;
+    }
+    for (String entry : uris) {
+      if (entry == null) {
+        continue;
+      }
+      for (String part : entry.split(",")) {
+        if (part.trim().equals(wanted)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
